The address helpers in ArpUtils do the same work twice and handle resources by hand. `IPStrFromInt` and `formatIP` each build the same dotted quad in the same byte order, one with a StringBuilder loop and one with `String.format`. Nothing stops the two from drifting apart.

`getMAC` mixes manual reader closing with three nested conditions for parsing a single ARP table line.

I want one IPv4 formatting path, and a `getMAC` that separates reading the table from reading a line. Every result must stay exactly as it is today, including for negative gateway ints.

Two methods in this class turn a packed IPv4 value into text. `IPStrFromInt(long)` starts a StringBuilder with the low byte. It then loops three times, shifting the long right by 8 and appending a dot and the next masked byte. `formatIP(int)` builds the same four octets in the same order with one `String.format` call and four masked shifts. Its own comment says it uses the same byte order as `IPStrFromInt`.

So the class carries two implementations of one rule. Nothing forces them to agree except care. Callers use both: the gateway int from `getDhcpInfo()` goes through `formatIP` in the ARP poison detector, and through `IPStrFromInt` in the network utilities. The stored `gwIp` and the lookup key in `findRecord` therefore depend on both paths giving identical strings.

I want one of them to own the formatting and the other to delegate. `IPStrFromInt` is the wider one, because it takes a long and `IPStrFromStr` feeds it the result of `Long.parseLong(IP, 16)`. So it stays the real implementation and `formatIP` calls it.

I also want `IPStrFromInt` itself to be a single expression. The loop with a reassigned parameter and an empty-string StringBuilder is more machinery than four octets need.

The new body is a concatenation of `(ip & 0xFF)`, `(ip >> 8 & 0xFF)`, `(ip >> 16 & 0xFF)` and `(ip >> 24 & 0xFF)` joined by dots. In Java, `>>` binds tighter than `&`, so each term shifts first and then masks. That is the same precedence `formatIP` already relies on. The first operand is a long and the second is the string ".", so the `+` is string concatenation from the start, and each masked long prints as a plain decimal between 0 and 255.

The original loop shifts cumulatively: 8, then 8 more, then 8 more. That is exactly shifting by 8, 16 and 24 from the original value, and each step is masked the same way. For any long, including ones with bits set above bit 31 or negative ones, only bits 0 to 31 reach the output in both versions.

The delegation needs care with negative ints. When `formatIP` passes its int to `IPStrFromInt`, Java widens it to a long with sign extension. The upper 32 bits become ones for a negative value, but none of the four terms reads them: the highest one is `ip >> 24 & 0xFF`, which covers bits 24 to 31 only.

Take 0x0101A8C0, which is 16885952 as an int. Today `formatIP` gives "192.168.1.1", and so does `IPStrFromInt`. Under the new lines both give "192.168.1.1" again.

Take a gateway int of 0xFE01A8C0, which is -33445696. Today `formatIP` masks each shift and yields "192.168.1.254". After widening, the long is 0xFFFFFFFFFE01A8C0, and the four masked terms are 0xC0, 0xA8, 0x01 and 0xFE. So the new path also yields "192.168.1.254".

`String.format` with `%s` on an Integer is just `Integer.toString`, with no locale grouping. Dropping it therefore changes no output text either. The comment on `formatIP` has to be rewritten, because it would otherwise still describe its own masking. I am also adding a short comment on `IPStrFromInt` stating the byte order and that bits above the fourth octet are ignored.

`getMAC` has a different kind of clutter. It declares the reader as null outside the try, opens it inside, and closes it in a finally block that has its own nested try/catch and null check. A try-with-resources statement does the same job.

The loop body also stacks three conditions. The first checks `splitted != null` together with the length. The second checks the MAC shape. The innermost compares the IP and assigns `res`. `String.split` never returns null, so the first check is half dead. Pulling the per-line decision into a private helper, which I will call `macForIp`, lets the loop read as "for each line, keep the MAC if this line matches". The helper then uses early returns instead of nesting.

The helper keeps the same tests in the same order. It returns null when there are fewer than four fields. It returns null when the fourth field fails the "..:..:..:..:..:.." pattern. It returns null when the first field does not equal `IP`. Otherwise it returns that fourth field. The two explanatory comments about the space-run split and the header row move into the helper unchanged, since they describe these same checks.

The loop only overwrites `res` when the helper returns non-null. So the last matching row still wins, exactly as the method's javadoc promises. If `IP` is null, `splitted[0].equals(IP)` is false, just as `ip.equals(IP)` was, and the result stays null.

Error handling needs checking against the old finally block. `FileReader`'s constructor throws `FileNotFoundException`. Inside a resource specification, that is still caught by the `catch (IOException e)` that prints the stack trace, and `res` stays null.

If reading succeeds but closing throws, the old code printed a trace from the finally and still returned `res`. Now the close failure reaches the same catch. `res` is declared outside the try, so the matched MAC is still returned. The only observable difference is when both a read and the close fail. Then the close failure shows up as a suppressed exception on one printed trace instead of as a second trace, which is just a logging detail. Try-with-resources needs Java 7 language level; the project probably already targets that, since generated factories sit beside this class, but the build settings still have to be checked.

I am deliberately not touching `toDbModel` and `fromDBModel`, even though they mirror each other. They copy between two distinct types, and merging them would need reflection or a shared interface that neither model probably has. `hasSameVendor` is already a single statement, and the DAO wrappers are only a couple of statements each.

A test should pin the formatting on a positive int, on a negative int like -33445696, and on a long with bits above bit 31 set, comparing `formatIP` and `IPStrFromInt` against fixed strings. For `getMAC`, the parsing helper is private, so the useful check is through its behaviour. The header line must be skipped, a short line ignored, and the later of two rows with the same IP returned.

@@ -25,18 +25,12 @@
         mArpRecordModelDao = arpRecordModelDao;
     }
 
+    /**
+     * Formats the low 32 bits of ip as a dotted quad, least significant byte first; bits above the
+     * fourth octet are ignored.
+     */
     public String IPStrFromInt(long ip) {
-        StringBuilder IPStr = new StringBuilder("");
-
-        IPStr.append((ip & 0xFF));
-
-        for (int i = 0; i < 3; i++) {
-            ip = ip >> 8;
-            IPStr.append(".");
-            IPStr.append((ip & 0xFF));
-        }
-
-        return IPStr.toString();
+        return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
     public String IPStrFromStr(String IP) {
@@ -67,12 +61,11 @@
     }
 
     /**
-     * Uses the same byte order as IPStrFromInt; masking each shift with 0xff keeps the sign of a
-     * negative int out of the output.
+     * Delegates to IPStrFromInt. The int widens to a long with its sign extended, but only the low
+     * 32 bits are read and each octet is masked, so a negative int still gives four values in 0-255.
      */
     public String formatIP(int ip) {
-        return String.format("%s.%s.%s.%s",
-                (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+        return IPStrFromInt(ip);
     }
 
     public ArpRecord fromDBModel(ArpRecordModel dbRecord) {
@@ -93,41 +86,39 @@
      */
     public String getMAC(String IP) {
         String res = null;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
             while ((line = br.readLine()) != null) {
-                String[] splitted = line.split(" +");
-                // The split is on runs of spaces, so the padded columns become fields; lines with
-                // fewer than four fields are skipped.
-                if ((splitted != null) && (splitted.length >= 4)) {
-                    // Basic sanity check
-                    String ip = splitted[0];
-                    String mac = splitted[3];
-                    // The pattern needs 17 characters with colons at every third position, which
-                    // drops the header line, whose fourth field is "type".
-                    if (mac.matches("..:..:..:..:..:..")) {
-                        if (ip.equals(IP)) {
-                            res = mac;
-                        }
-                    }
+                String mac = macForIp(line, IP);
+                if (mac != null) {
+                    res = mac;
                 }
             }
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return res;
+    }
+
+    /**
+     * Returns the hardware address from one /proc/net/arp line when its first column equals IP,
+     * or null when the line is too short, has no MAC-shaped fourth field, or is for another IP.
+     */
+    private String macForIp(String line, String IP) {
+        String[] splitted = line.split(" +");
+        // The split is on runs of spaces, so the padded columns become fields; lines with
+        // fewer than four fields are skipped.
+        if (splitted.length < 4) {
+            return null;
+        }
+        String mac = splitted[3];
+        // The pattern needs 17 characters with colons at every third position, which
+        // drops the header line, whose fourth field is "type".
+        if (!mac.matches("..:..:..:..:..:..")) {
+            return null;
+        }
+        return splitted[0].equals(IP) ? mac : null;
     }
 
     /**
